The font size and font style dialogs depend on two small arrays and two default indices in the shared constants class, but nothing guards the step between a raw value and those arrays. An index outside the arrays fails with an out-of-bounds error. A saved size or style the dialogs do not offer, such as 14 or italic, matches no entry and leaves nothing selected. I want one shared, well-defined answer for out-of-range indices and unknown sizes or styles. It should fall back to the existing defaults, so every caller treats bad input the same way.

The constants class holds the font choices as plain data. DEFAULT_FONTSIZE is 16. DIALOG_FONTSIZE_SIZES holds 12, 16 and 20. DIALOG_FONTSTYLE_STYLES holds Typeface.NORMAL and Typeface.BOLD. DIALOG_FONTSIZE_DEFAULT and DEFAULT_FONT_STYLE_INDEX are both 1. That is all the class offers for these values. Anyone holding an index or a size indexes the arrays directly or loops over them, and decides alone what to do when nothing fits.

The program already works this way. The font size dialog compares the current size against DIALOG_FONTSIZE_SIZES[which]. The font style dialog compares a style against DIALOG_FONTSTYLE_STYLES[i], probably while searching for the entry to mark. Both assume the index is in range and the value is one the array holds. If either assumption fails, the result is an ArrayIndexOutOfBoundsException, or a search that finds nothing and leaves the dialog with no checked item.

The array comment already warns that reordering the array changes which size index 1 means. The same fragility applies to any index saved or computed outside the class. Here is a concrete case under today's lines. Reading DIALOG_FONTSIZE_SIZES[3] throws, because the array has three entries. Searching for 14 runs through 12, 16 and 20 and finds nothing, and the class gives no answer for that. A style of Typeface.ITALIC hits the same dead end against the two-entry style array.

I want the class to own the mapping in both directions, so the fallback is defined once, next to the arrays and defaults it depends on. I will add four static lookups at the end of the class, under a section comment styled like the others.

The first takes an index and returns the size at that index. For any index below zero or at or beyond DIALOG_FONTSIZE_SIZES.length it returns DEFAULT_FONTSIZE. The second takes a size and returns its index in DIALOG_FONTSIZE_SIZES, or DIALOG_FONTSIZE_DEFAULT when no entry equals it. The third and fourth do the same for styles. An out-of-range index yields the style at DEFAULT_FONT_STYLE_INDEX, and an unknown style yields DEFAULT_FONT_STYLE_INDEX.

With the new lines, asking for the size at index 3 gives 16.0 instead of an exception, and so does index -1. Asking for the index of 14 gives 1, and 1 in turn selects 16. Asking for the index of 20 gives 2, as a plain search would. Asking for the index of Typeface.ITALIC gives 1, so the dialog shows bold checked instead of nothing. Asking for the style at index 5 gives Typeface.BOLD.

I considered snapping an unknown size to the nearest entry instead of the default. The code offers no rule for that. A value like 14 lies exactly halfway between 12 and 16, so any tie-break would be a policy I am inventing. The existing defaults already express what the app considers the normal choice, so falling back to them keeps the behaviour predictable.

Sizes are matched with plain float equality, the same comparison the size dialog already makes. NaN therefore never matches and falls back to the default, which is what I want. Zero and negative sizes also fall back, since the array holds none.

I considered putting the methods right under the arrays instead of at the end of the class. The class is organised in commented field sections, though. A separate trailing section keeps the field groups intact and makes the lookups easy to find. Forward references from method bodies to fields are fine in either position. The fallbacks themselves also need the default indices to be valid. DEFAULT_FONT_STYLE_INDEX at 1 is within a two-entry array, and DIALOG_FONTSIZE_DEFAULT at 1 is within a three-entry one. I will record in the style index comment that both must stay in range, since the lookups rely on them.

Several comments have to follow. The header comment says the values live in "one class with no methods", which stops being true, so it gets a sentence describing the four lookups and their fallback. The class javadoc gets a matching sentence. The size array comment points readers at the lookups for indices or sizes from outside. I will also put a short javadoc above PREF_FONT_SIZE, because a size read back from saved settings is the most likely source of an unknown value.

No field changes name, type, value or finality, and no preference key string changes. Every existing reference to DIALOG_FONTSIZE_SIZES, DIALOG_FONTSTYLE_STYLES and the defaults therefore compiles and reads exactly what it reads today. Saved settings keep their meaning. Callers that index the arrays directly keep their current behaviour until they switch to the lookups; moving the dialogs over is a separate step.

A test should pin down the boundaries of each index lookup. For sizes, index -1, 0, 2 and 3 should give 16, 12, 20 and 16. For styles, index -1, 0, 1 and 2 should give bold, normal, bold and bold. The size search should return the exact positions for 12, 16 and 20, and 1 for 14, 0, -5 and NaN. The style search should return 0 for NORMAL, 1 for BOLD, and 1 for ITALIC and BOLD_ITALIC. A round-trip check should confirm that every valid index maps to a value whose index is that same index.

@@ -1,11 +1,14 @@
 /*
- * Gathers the app's shared values in static fields of one class with no methods, so other classes
- * read them directly, as FileOpener does with PLACE_LOCAL and MIME_TYPE_PDF. The groups cover
+ * Gathers the app's shared values in static fields of one class, so other classes read them
+ * directly, as FileOpener does with PLACE_LOCAL and MIME_TYPE_PDF. The groups cover
  * store links, language codes, server URL pieces, timeouts and command paths, and server status
  * codes kept as decimal strings. They also cover request header names and values, file names,
  * suffixes and limits, LaTeX command prefixes, editor characters, font choices, preference keys
  * and activity result codes. Some fields are final and some are not, and only the two dialog
- * arrays draw on other values: DEFAULT_FONTSIZE and the Typeface style constants.
+ * arrays draw on other values: DEFAULT_FONTSIZE and the Typeface style constants. The only
+ * methods are four small lookups for the font dialogs, which turn an index or a stored size or
+ * style into a value the dialog arrays really hold and fall back to the defaults for anything
+ * out of range or unknown.
  */
 package dorberix.verbtex.common.utility;
 
@@ -13,7 +16,9 @@
 import android.net.Uri;
 
 /**
- * Contains the different constants used for the local and remote communication.
+ * Contains the different constants used for the local and remote communication, plus a few
+ * lookups that keep out-of-range font dialog indices and unknown font values from reaching the
+ * dialog arrays.
  */
 public class Constant {
 
@@ -353,13 +358,16 @@
     public static final float DEFAULT_FONTSIZE = 16;
     /**
      * The size array holds 12, 16 and 20, so DIALOG_FONTSIZE_DEFAULT at index 1 selects
-     * DEFAULT_FONTSIZE; reordering the array would change which size that index means.
+     * DEFAULT_FONTSIZE; reordering the array would change which size that index means. An index
+     * or size from outside the array should go through the font dialog lookups at the end of this
+     * class rather than index the array directly.
      */
     public static final float[] DIALOG_FONTSIZE_SIZES = {12f, DEFAULT_FONTSIZE, 20f};
     public static final int[] DIALOG_FONTSTYLE_STYLES = {Typeface.NORMAL, Typeface.BOLD};
     /**
      * Index 1 picks Typeface.BOLD from DIALOG_FONTSTYLE_STYLES, while index 0 would give
-     * Typeface.NORMAL.
+     * Typeface.NORMAL. Both default indices must stay within their arrays, since the font dialog
+     * lookups fall back to them for unknown input.
      */
     public static final int DEFAULT_FONT_STYLE_INDEX = 1;
     public static final int DIALOG_FONTSIZE_DEFAULT = 1;
@@ -391,6 +399,10 @@
     public static final String PREF_REMEMBER_ME_USERNAME_ENC = "prefRememberMeUsernameEnc";
     public static final String PREF_ENGINE =  "prefEngine";
     public static final String PREF_FONT_FAMILY =  "prefFontFamily";
+    /**
+     * A font size read back under this key may not be one the dialog offers, so it should pass
+     * through the font dialog lookups before it selects a dialog entry.
+     */
     public static final String PREF_FONT_SIZE =  "prefFontSize";
     public static final String PREF_THEME =  "prefTheme";
 
@@ -469,4 +481,58 @@
     public static boolean APP_AMAZON = false;
 
 
+    //
+    // Font dialog lookups.
+    //
+
+    /**
+     * Returns the size the font size dialog offers at the given index, or DEFAULT_FONTSIZE when
+     * the index is negative or not smaller than the length of DIALOG_FONTSIZE_SIZES.
+     */
+    public static float getDialogFontSize(int index) {
+        if (index < 0 || index >= DIALOG_FONTSIZE_SIZES.length) {
+            return DEFAULT_FONTSIZE;
+        }
+        return DIALOG_FONTSIZE_SIZES[index];
+    }
+
+    /**
+     * Returns the index of the given size in DIALOG_FONTSIZE_SIZES, or DIALOG_FONTSIZE_DEFAULT when
+     * no entry equals it, such as for 14, zero, a negative size or NaN. Sizes are matched exactly
+     * and are not rounded to the nearest entry.
+     */
+    public static int getDialogFontSizeIndex(float size) {
+        for (int i = 0; i < DIALOG_FONTSIZE_SIZES.length; i++) {
+            if (size == DIALOG_FONTSIZE_SIZES[i]) {
+                return i;
+            }
+        }
+        return DIALOG_FONTSIZE_DEFAULT;
+    }
+
+    /**
+     * Returns the style the font style dialog offers at the given index, or the style at
+     * DEFAULT_FONT_STYLE_INDEX when the index lies outside DIALOG_FONTSTYLE_STYLES.
+     */
+    public static int getDialogFontStyle(int index) {
+        if (index < 0 || index >= DIALOG_FONTSTYLE_STYLES.length) {
+            return DIALOG_FONTSTYLE_STYLES[DEFAULT_FONT_STYLE_INDEX];
+        }
+        return DIALOG_FONTSTYLE_STYLES[index];
+    }
+
+    /**
+     * Returns the index of the given Typeface style in DIALOG_FONTSTYLE_STYLES, or
+     * DEFAULT_FONT_STYLE_INDEX when the dialog does not offer it, such as Typeface.ITALIC.
+     */
+    public static int getDialogFontStyleIndex(int style) {
+        for (int i = 0; i < DIALOG_FONTSTYLE_STYLES.length; i++) {
+            if (style == DIALOG_FONTSTYLE_STYLES[i]) {
+                return i;
+            }
+        }
+        return DEFAULT_FONT_STYLE_INDEX;
+    }
+
+
 }
